Whenever a shift card recomposes, its inner Shift row is probably redrawn even if the date, hours and duration equal the previous ones, because callers can pass freshly built values. Unchanged shifts should not cost that work, while real changes, including overnight hours, still appear.

The card hands startDate, time and duration to Shift exactly as they arrive. The time argument is an interface type and the date comes from kotlinx.datetime, so the Compose compiler probably treats both as unstable. With strong skipping, unstable arguments are compared by instance and not by equality. A caller that builds its range inline, as in 8:30..16:30, therefore supplies a new object on every pass, and Shift runs again although nothing it displays has changed. In a calendar with many cards that repeated work adds up.

I want Shift to receive the earlier instance for as long as the value is the same. Remembering each argument under a value key does this, since remember compares its keys with equals. Changing the parameter types to something stable would also work, but it would break callers, so I keep the fix next to the Shift call. The gain depends on strong skipping being enabled, which should be checked in the build. Without it the row still renders correctly and only pays for a few key comparisons.

The range needs care. Kotlin treats any two empty ranges as equal, and a shift that crosses midnight is an empty range because its start is later than its end. If I keyed on the range itself, going from 22:00..06:00 to 23:00..07:00 would count as no change and the row would keep showing the old hours. Keying on start and endInclusive avoids that: 22:00 differs from 23:00, so the new range is passed on. For two separately built 8:30..16:30 ranges, Shift gets two different objects today and will get the first one both times.

A null duration is a valid key and stays null. EventDuration probably has value equality; if it does not, each new instance simply passes through as it does now. A test should recompose with equal but newly created arguments and count runs of the row, then switch between two overnight ranges and confirm that the displayed hours follow.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,13 +66,22 @@
                     )
                 }
 
+                // Callers may build equal values anew on each recomposition. Keeping the previous
+                // instance while the value is the same lets Shift be skipped when arguments are
+                // compared by instance.
+                val stableStartDate = remember(startDate) { startDate }
+                // Keyed by the bounds, not the range: an overnight shift is an empty range, and all
+                // empty ranges are equal to each other.
+                val stableTime = remember(time.start, time.endInclusive) { time }
+                val stableDuration = remember(duration) { duration }
+
                 // The flags are renamed on the way through: showDetails becomes showDayOfWeek and
                 // showBadge becomes showDate. The inner background uses the quaternary shade,
                 // while the card uses the secondary shade.
                 Shift(
-                    startDate = startDate,
-                    time = time,
-                    duration = duration,
+                    startDate = stableStartDate,
+                    time = stableTime,
+                    duration = stableDuration,
                     showDayOfWeek = showDetails,
                     showDate = showBadge,
                     backgroundColor = colors.background.done.quaternary,
